The settings list in the reader's bottom bar can keep working on an old selection state. Its content is remembered between recompositions and built from the page state, the selection state, the callbacks, the book and the visibility flag, yet replacing the selection state alone does not refresh it. The list then reads and writes a state the caller no longer holds, until some other input happens to change. The content should follow every value it is built from, and it should be hard to forget one again. Content should still be reused when nothing has changed.

The bar remembers one SettingsListContent in the group 1720243490 and hands it to WearScrollHost as content. Whether the remembered instance is still good is decided by invalid3, which combines composer2.changed for onPrevious, onNext, isVisible, pageState, book and onMenuClick. That makes six keys. The construction a few lines further down takes seven values: those six and selectedIndex. So one value goes into the object and has no say in when the object is rebuilt. The comment above invalid2 lists the same six, so it describes the code faithfully and also documents the gap.

What goes wrong is easy to follow with an example. On the first pass the bar has a selection state A, rememberedValue is ComposerCompanion.Empty, and a content C1 is built around A. On the next pass the caller supplies a different holder B for selectedIndex, with the other six values as before. All six comparisons give false, invalid3 is false, rememberedValue is C1, and WearScrollHost receives C1, which still holds A. With selectedIndex among the keys, the same second pass gives true for that one comparison, a content C2 is built around B, it replaces C1 in the slot, and the host receives C2.

A second example shows why this is awkward to notice. If isVisible goes from true to false on the same pass in which A becomes B, the present code does rebuild, because isVisible is a key, and the new content picks up B along the way. The fault therefore only shows when the selection holder is replaced alone, and it heals itself at the next unrelated change. That second case gives the same outcome after the change as before it.

It matters that the key is the holder and not the number or flag inside it. The content gets the MutableValue itself, so a new value written into the same holder probably reaches the list through that holder, with no rebuild needed. I do not want to read the current value here and compare that, since it would rebuild the content on each selection and would still miss a new holder that happens to carry an equal value. Passing selectedIndex to composer2.changed, just as pageState is passed today, is the matching treatment.

The smallest fix would be one more term in the chain of ors. I think that leaves the cause in place. The keys are spread over three booleans in one order, the constructor arguments come in another, and seven local copies stand between them. Anyone comparing the two lists has to match names such as valueState, index, action and action2 back to fields, and that is how a missing entry stays unseen. I would rather rewrite this part so that the comparison and the construction are two short private methods next to each other, reading the same fields in the same order.

With that shape, contentKeysChanged goes through pageState, selectedIndex, onPrevious, onNext, onMenuClick, book and isVisible, and createContent passes exactly that sequence to SettingsListContent. The local copies serve no purpose once the constructor reads the fields directly, because the fields used there are final. The cast of the listener to Function1 goes as well, since onMenuClick is already declared with that type. The two casts to app.reader.core.MutableValue have to stay, as both fields are declared as ValueState.

One detail must survive the rewrite: every comparison has to run on every pass. The present chain uses the single bar, so no term is skipped, and the composer probably records each compared value in its own position. A conditional or would stop at the first true and shift whatever is read afterwards. I use the compound assignment, which always evaluates its right side, and I say so in a comment because it looks like something to tidy up. The comparisons also have to stay ahead of composer2.rememberedValue, as they are now, and inside the same group.

Callers need no adjustment. AppSettings constructs the bar with bookmarks as the page state and manageMode as the selection state, and the constructor keeps its signature. If manageMode is the same holder on each pass, which is probably the case, the extra comparison gives false and the content is reused as it is today. The one difference for a caller is a rebuild when that holder is replaced. A replacement that is not a MutableValue would now fail its cast on that pass rather than at some later rebuild, which agrees with the requirement already stated on the field.

Several comments have to move with the code. The list of six keys disappears, since the method itself now says it. The closing comment claims that the host keeps the same instance between rebuilds, and it reads better stating that the instance lasts until a key changes. The note on selectedIndex should mention that a replaced state renews the content, and the opening description should say that all the values it names count.

A test should drive two passes with a composer that remembers its slots. With all seven values unchanged, the host must get the identical content instance twice. With only selectedIndex replaced, it must get a new instance that works on the new holder. Repeating the second case for each of the other six inputs would guard the rewrite against losing a key that works today, and a third pass after a rebuild, with nothing changed, would show that the comparisons stay in step and the new instance is kept.

@@ -2,8 +2,9 @@
  * Host for the reader's settings list. When not skipped, it sets up the fill modifier, padding
  * values 8, 28, 8, 8 and 6-unit spacing. It then remembers a SettingsListContent holding the page
  * and selection states, the previous and next callbacks, the menu listener, the book and the
- * visibility flag. That content becomes WearScrollHost's content lambda and is reused across
- * recompositions while its keys stay the same.
+ * visibility flag. That content becomes WearScrollHost's content lambda. Every value it holds is
+ * also a key: the content is reused across recompositions while all of them stay the same, and is
+ * rebuilt as soon as one of them is replaced.
  */
 package app.reader.ui;
 
@@ -35,6 +36,8 @@
     /**
      * Passed with pageState into SettingsListContent, where both are cast to
      * app.reader.core.MutableValue, so they must be of that type.
+     * The content keeps the state itself and not its current value, so replacing this state
+     * renews the content, just as replacing pageState does.
      */
     public final ValueState selectedIndex;
 
@@ -60,34 +63,55 @@
             PaddingValues contentPadding = new PaddingValues((float) 8, (float) 28, (float) 8, (float) 8);
             SpacedArrangement verticalArrangement = Arrangement.spacedBy(6);
             composer2.startReplaceableGroup(1720243490);
-            boolean invalid = composer2.changed(this.onPrevious);
-            // The keys are onPrevious, onNext, isVisible, pageState, book and onMenuClick; a true
-            // result from any of them rebuilds the content.
-            boolean invalid2 = (((invalid | composer2.changed(this.onNext)) | composer2.changed(this.isVisible)) | composer2.changed(this.pageState)) | composer2.changed(this.book);
-            boolean invalid3 = invalid2 | composer2.changed(this.onMenuClick);
+            // The keys are compared on every pass, before the remembered value is read.
+            boolean keysChanged = contentKeysChanged(composer2);
             Object rememberedValue = composer2.rememberedValue();
-            if (invalid3 || rememberedValue == ComposerCompanion.Empty) {
-                ValueState valueState = this.pageState;
-                ValueState index = this.selectedIndex;
-                Function0 action = this.onPrevious;
-                Function0 action2 = this.onNext;
-                boolean visible = this.isVisible;
-                Book currentBook = this.book;
-                Function1 listener = this.onMenuClick;
-                // The argument order differs from this class's constructor: the two states come
-                // first, and the book comes before the visibility flag.
-                SettingsListContent barContent = new SettingsListContent((app.reader.core.MutableValue) valueState, (app.reader.core.MutableValue) index, action, action2, (Function1) listener, currentBook, visible);
+            if (keysChanged || rememberedValue == ComposerCompanion.Empty) {
+                SettingsListContent barContent = createContent();
                 composer2.updateRememberedValue(barContent);
                 rememberedValue = barContent;
             }
             Function1 content = (Function1) rememberedValue;
             composer2.endReplaceableGroup(false);
             // The remembered content is handed to WearScrollHost as its last lambda argument, so
-            // the host keeps the same instance between rebuilds.
+            // the host keeps the same instance until one of the content's keys changes.
             ReaderScreens.WearScrollHost(modifier, null, contentPadding, verticalArrangement, null, null, false, buttonSpec, null, null, null, content, composer2, 100688262);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether any value that createContent() reads was replaced since the last pass.
+     * The keys stand in the order of the arguments there; a value added to one method belongs
+     * in the other as well.
+     */
+    private boolean contentKeysChanged(Composer composer) {
+        // No short circuit: each key has to be compared on every pass, even after a change
+        // has been found.
+        boolean keysChanged = composer.changed(this.pageState);
+        keysChanged |= composer.changed(this.selectedIndex);
+        keysChanged |= composer.changed(this.onPrevious);
+        keysChanged |= composer.changed(this.onNext);
+        keysChanged |= composer.changed(this.onMenuClick);
+        keysChanged |= composer.changed(this.book);
+        keysChanged |= composer.changed(this.isVisible);
+        return keysChanged;
+    }
+
+    /**
+     * Builds the settings list content from the current values. Each value read here must also
+     * be a key in contentKeysChanged(), or the remembered content goes stale.
+     */
+    private SettingsListContent createContent() {
+        return new SettingsListContent(
+                (app.reader.core.MutableValue) this.pageState,
+                (app.reader.core.MutableValue) this.selectedIndex,
+                this.onPrevious,
+                this.onNext,
+                this.onMenuClick,
+                this.book,
+                this.isVisible);
+    }
+
 }
